The category grid takes its column gaps, icon side and text sizes from the width of the screen, and fixes them once when the view is created. Whenever the grid gets less or more room than that, as in a split window, a side panel or after a resize that keeps the view, the five icons no longer match their columns and can overlap or be cut off. The grid should size its cells to the width it really has, and follow later changes of that width, including for cells already on display. A grid spanning the whole screen should look as it does today.

The sizing in `init` rests on two screen figures. `getDisplayMetrics2(context).widthPixels / 5` feeds the text size of the category name, and `getScreenWidth(context)` feeds the horizontal spacing and `itemWidth`. Nothing in that calculation asks the grid how wide it is. The result is right only if the grid, together with its 20 dp of side padding, is exactly as wide as the screen.

That assumption fails whenever the fragment sits in something narrower than the reported screen. A split window is the obvious case if the helpers report the physical display, which their names suggest but which I still have to check. A side panel fails whatever the helpers report. There is a second gap as well: the values are computed once per view, so if the host activity handles a resize itself and keeps the view, the sizes stay at their old values.

Numbers make the effect plain. Take density 3, a reported width of 2160 px and a grid that gets half of that, 1080 px including padding, so 1020 px of content. Today the spacing is (int)(2160 / 5.0 / 4.0) = 108 and the icon side is (int)((2160 - 432 - 60) / 5.0) = 333. Five icons and four gaps want 1665 + 432 = 2097 px, about twice what there is. The name text is 144 * 0.42 = 60.48 px, also twice too large for its cell.

With the width the grid really has, the same formula gives a spacing of 54 and an icon side of 160, so five icons and four gaps take 800 + 216 = 1016 px of the 1020. The fallback letter goes from 133 px to 64 px and the name to 30.24 px. The formula itself is sound; only its input is wrong. So I keep the arithmetic and change where the width comes from.

The grid has no width while `init` runs, because layout comes later. I therefore keep the screen width as a first estimate and correct it when a layout change listener sees the grid's width differ from its previous one. For the common full-width grid the estimate is already right and nothing more happens. Starting without any estimate would mean rows bound with an icon side of zero, and a visible jump on every screen.

I could measure the fragment's root view instead of the grid, but then the result would depend on which view in the layout carries the padding. The existing comment says there is 10 dp on each side, without saying whether the grid or a parent holds it. Taking the grid's width less its own padding gives the room the columns share in either case. Adding the 20 dp back gives the full width that the formula expects, so a grid spanning the screen arrives at the same input as before.

Rounding needs some care here. At density 2.75 the 20 dp is 55 px, while two separate 10 dp paddings of 27.5 px each probably round to 28. On a 1080 px screen the content is then 1024 px and the rebuilt width 1079. Without a tolerance, that one pixel would trigger a second sizing and move the spacing from 54 to 53 for no benefit. I ignore differences of up to two pixels, always compared with the width last used, so small steps cannot pile up unnoticed.

The listener runs inside a layout pass, and changing the spacing there would ask for another layout in the middle of the current one. I post the work to the view instead. The cost is that a grid narrower than the screen may draw one frame with the estimate before it settles, which I accept. The posted method reads the width afresh, so several quick changes end on the latest one.

A posted task can also outlive its view if the fragment's view is rebuilt in between. Because the method works on the current `gridView` and `gridAdapter` fields, a late run either finds a new grid with no width and returns, or finds one that has been laid out and sizes it correctly. That is why the adapter becomes a field instead of a local in `init`: grid, adapter and sizes always belong together.

Correcting the fields is not enough on its own. Today `getView` sets the layout params and text sizes only in the `convertView == null` branch, so after a resize every recycled row would keep the old icon side inside new columns. I move the sizing into a helper that runs for new and recycled rows alike. Each holder remembers the grid width it was sized for, so ordinary scrolling costs one integer comparison per bind and no extra layout.

For a row that already exists, writing to `getLayoutParams()` alone does not ask for a new measure. A `GridView` may reuse the measured size of a recycled child that has no layout pending, so I hand the params back through `setLayoutParams`, which requests it. `notifyDataSetChanged` then makes the visible rows bind again. The list is unchanged, so positions, and with them the lookup in the click callback, are not affected.

Very narrow widths need one guard. With a single pixel of content at density 3 the rebuilt width is 61, the spacing 3, and the icon side comes out as (int)(-2.2) = -2, which Android reads as `WRAP_CONTENT`. I clamp the side to at least one pixel. The name text also shrinks with the grid and could become hard to read in a very narrow panel. A minimum size would be a new design choice, so I keep the present proportion.

Nothing changes for callers. `RebateCategoryPager` creates the fragment through its no-argument constructor, and that stays as it is. `screenItemSize` is private and no longer describes the screen alone, so I give it a name that fits, and I correct the comments that say sizes come from the screen or are applied only on inflation.

A test should lay the fragment out in a 1080 px wide container while the reported screen is 2160 px at density 3, let the posted work run, and expect a spacing of 54 and icons of 160 px. It should then widen the same container and check that rows already on display take the new side, which pins down the recycled case. A third check with a container as wide as the screen should find the spacing and icon side exactly as the first estimate set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of favorite categories, five per row, and opens a secondary list for the tapped
  * one. onAttach reads the category list from the fragment arguments. onCreateView then inflates
- * the layout and calls init. init sizes icons from the screen width, attaches TypeGridAdapter and
+ * the layout and calls init. init sizes icons from the screen width as a first estimate, which is
+ * corrected after layout from the width the grid really got. It also attaches TypeGridAdapter and
  * installs a click callback. The adapter stores each row's position on its view as a tag. Its
  * onClick reads that position back and passes it to the callback, which looks up the bean in the
  * same favorites list and starts the secondary list activity.
@@ -48,14 +49,26 @@
 
     private int typeHeight;
     /**
-     * A fifth of the display width, used only to derive the category name's text size in getView.
-     */
-    private int screenItemSize;
+     * Largest difference in pixels between two grid widths that is put down to dp rounding.
+     */
+    private static final int WIDTH_TOLERANCE = 2;
+    /**
+     * Created in init together with gridView and notified when the cell sizes change.
+     */
+    private TypeGridAdapter gridAdapter;
+    /**
+     * Grid width, side padding included, that the current sizes were derived from.
+     */
+    private int sizedWidth;
+    /**
+     * A fifth of the available width, used only to derive the category name's text size.
+     */
+    private int slotWidth;
     private Context context;
 
     /**
-     * Side of the square icon, derived in init. It must be set before the adapter inflates its
-     * first row, because getView copies it into each new row's layout params.
+     * Side of the square icon, derived in applyGridWidth. It must be set before the adapter binds
+     * its first row, because applySizes copies it into the row's layout params.
      */
     private int itemWidth;//icon宽高
 
@@ -67,23 +80,31 @@
     private void init(View contentView) {
         context = contentView.getContext();
         // 每行显示5个
-        screenItemSize = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / 5;
+        slotWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / 5;
 
 
         gridView = contentView.findViewById(R.id.merchant_type_gv);
-        TypeGridAdapter gridAdapter = new TypeGridAdapter();
+        gridAdapter = new TypeGridAdapter();
         gridView.setAdapter(gridAdapter);
 
-        // With a 1080 px wide screen this spacing is (int)(1080 / 5.0 / 4.0) = 54 px between the
-        // five columns.
-        int screenWidth = NavigationBarUtils.getScreenWidth(context);
-        int horizontalSpacing = (int) (screenWidth / 5.0 / 4.0);
-
-        gridView.setHorizontalSpacing(horizontalSpacing);
-
-        // Continuing the example at density 3: 20 dp is 60 px, so itemWidth = (int)((1080 - 4 * 54
-        // - 60) / 5.0) = (int)160.8 = 160 px.
-        itemWidth = (int) ((screenWidth - horizontalSpacing * 4 - NavigationBarUtils.dpToPx(context, 20.0F)) / 5.0);//两边有10的padding图标间隔4，
+        // The grid has no width yet, so the screen width serves as the first estimate.
+        applyGridWidth(NavigationBarUtils.getScreenWidth(context));
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new sizes must not be requested during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToGrid();
+                        }
+                    });
+                }
+            }
+        });
 
         // The position handed to the callback indexes favorites directly, so the grid order must
         // match the list order.
@@ -121,6 +142,43 @@
 
 
     /**
+     * Derives the column spacing and the icon side from a grid width that includes the 20 dp of
+     * side padding.
+     */
+    private void applyGridWidth(int gridWidth) {
+        sizedWidth = gridWidth;
+
+        // With a width of 1080 px this spacing is (int)(1080 / 5.0 / 4.0) = 54 px between the
+        // five columns.
+        int horizontalSpacing = (int) (gridWidth / 5.0 / 4.0);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+
+        // Continuing the example at density 3: 20 dp is 60 px, so itemWidth = (int)((1080 - 4 * 54
+        // - 60) / 5.0) = (int)160.8 = 160 px. Negative layout params have a special meaning, so
+        // the side never drops below one pixel.
+        itemWidth = Math.max(1, (int) ((gridWidth - horizontalSpacing * 4 - NavigationBarUtils.dpToPx(context, 20.0F)) / 5.0));//两边有10的padding图标间隔4，
+    }
+
+    /**
+     * Sizes the cells again when the laid out grid is not as wide as the current sizes assume.
+     */
+    private void resizeToGrid() {
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // The side padding is added back, so it does not matter whether the grid or a parent
+        // carries it.
+        int gridWidth = contentWidth + (int) NavigationBarUtils.dpToPx(context, 20.0F);
+        if (Math.abs(gridWidth - sizedWidth) <= WIDTH_TOLERANCE) {
+            return;
+        }
+        slotWidth = gridWidth / 5;
+        applyGridWidth(gridWidth);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each FavoritesBean to a cell showing either a loaded image or the title's first
      * character in a square tile. The adapter itself acts as the click listener for every cell.
      */
@@ -154,8 +212,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeViewHolder holder;
 
-            // Sizing and text sizes are applied only when a row is first inflated. Recycled rows
-            // keep the layout params they were given.
+            // Views are looked up only when a row is first inflated. Sizes are checked below for
+            // new and recycled rows alike.
             if (convertView == null) {
                 holder = new TypeViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_merchant_type, parent, false);
@@ -164,24 +222,13 @@
                 holder.defaultIcon = convertView.findViewById(R.id.type_icon_default_iv);
                 holder.defaultIconLayout = convertView.findViewById(R.id.type_icon_default_iv_ly);
 
-                // Both the image and the fallback tile use the same square side, so the two modes
-                // line up in the grid.
-                holder.defaultIconLayout.getLayoutParams().width = itemWidth;
-                holder.defaultIconLayout.getLayoutParams().height = itemWidth;
-
-                holder.icon.getLayoutParams().width = itemWidth;
-                holder.icon.getLayoutParams().height = itemWidth;
-
-                // The fallback letter is two fifths of the icon side, for example (int)(160 * 2.0
-                // / 5) = 64 px.
-                holder.defaultIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemWidth * 2.0 / 5));
-                // With screenItemSize 216 this is (int)(216 / 3f) = 72, giving a name size of 72 *
-                // 0.42 = 30.24 px.
-                float textSize = (int) (screenItemSize / 3f);
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.42f);
                 convertView.setTag(holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
+            }
+            // A recycled row may still carry the sizes of an earlier grid width.
+            if (holder.sizedFor != sizedWidth) {
+                applySizes(holder);
             }
             TaoBaoCart.FavoritesBean item = (TaoBaoCart.FavoritesBean) favorites.get(position);
 
@@ -229,7 +276,35 @@
             }
         }
 
+        private void applySizes(TypeViewHolder holder) {
+            // Both the image and the fallback tile use the same square side, so the two modes
+            // line up in the grid.
+            setSquareSize(holder.defaultIconLayout);
+            setSquareSize(holder.icon);
+
+            // The fallback letter is two fifths of the icon side, for example (int)(160 * 2.0
+            // / 5) = 64 px.
+            holder.defaultIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemWidth * 2.0 / 5));
+            // With slotWidth 216 this is (int)(216 / 3f) = 72, giving a name size of 72 * 0.42 =
+            // 30.24 px.
+            float textSize = (int) (slotWidth / 3f);
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.42f);
+            holder.sizedFor = sizedWidth;
+        }
+
+        private void setSquareSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemWidth;
+            // Setting the params again requests the new measure that a recycled row needs.
+            view.setLayoutParams(params);
+        }
+
         class TypeViewHolder {
+            /**
+             * The sizedWidth this row was last sized for, zero for a new row.
+             */
+            int sizedFor;
             ImageView icon;
             TextView defaultIcon;
             View defaultIconLayout;
